The controller listeners that this supplier gives to its builders are settled when the supplier is constructed. A screen or module that starts later cannot attach a listener for every image loaded through the supplier, or detach it again, unless it holds the very set that was passed in at construction.

Let callers register and unregister both kinds of controller listener on an existing supplier. Builders obtained afterwards should carry the registered listeners as well as the constructor's. Builders already obtained are not affected. Suppliers on which nothing is registered must behave exactly as they do today.

The supplier holds two listener sets, `keyFramePositions` for `ControllerListener` and `controllerListeners` for `ControllerListener2`. Both are private final fields, and `createBestTransition` passes them straight into each new `PipelineDraweeControllerBuilder`. Nothing next to them offers a way to extend them. A listener that should see every image therefore has to be known when the supplier is created, or its owner has to keep a reference to the set it passed in and change that set behind the supplier's back. If a set is null there is not even that workaround, because there is nothing to mutate.

The first idea is to have a registration method add directly to the two existing fields. I don't want that. The sets belong to whoever passed them in: they may be immutable, they may be shared with other suppliers, and they may be null. Writing into them would throw in some cases and leak listeners into unrelated suppliers in others. So the supplier gets two sets of its own, `addedControllerListeners` and `addedControllerListeners2`, and the constructor's sets are only ever read.

The second decision is what a builder receives. When nothing has been registered for a kind, the builder should get the same reference it gets now, null included. That matters beyond saving an allocation: a caller that changes its own set after construction may rely on that set being passed through, and copying it unconditionally would quietly alter when those changes take effect. Only when there is something registered does `withAdded` build a new `LinkedHashSet`, first with the supplied listeners and then with the added ones. The supplied listeners keep the order in which their own set iterates, and late arrivals come after them. The two kinds are decided separately, so registering a `ControllerListener` leaves the `ControllerListener2` argument untouched.

Take a supplier whose `keyFramePositions` is null and a listener A that a module wants on all images. Under the present lines every builder is constructed with null for that argument, and there is no call that changes it. Under the new lines, after `addControllerListener(A)` the next `get` gives the builder a set containing only A, and after `removeControllerListener(A)` the following one gets null again. If the supplied set holds B, the same steps give B, then B and A, then the original set itself.

The merged set is a snapshot taken when the builder is created. A builder that is already out keeps whatever it was given, so removing a listener does not pull it out of builders or controllers that exist already. Reaching into those would mean tracking every builder handed out, which is far more than this class should take on. I state this in the method comments, since someone unregistering on teardown needs to know it.

Registration and `get` may well happen on different threads, so the added sets are `CopyOnWriteArraySet`. Writes are rare and reads happen for each builder, which suits that type, and a merge never trips over a concurrent registration. If the last listener is removed between the emptiness check and the copy, the builder simply receives the supplied listeners in a fresh set, which is harmless.

I use separate method names for the second kind instead of overloads. An object implementing both interfaces would make an overloaded call ambiguous, and a distinct name makes it clear which one is being registered. Removal only concerns listeners added through these methods; one that came in through the constructor stays. A listener present in both places appears once in the merged set, by ordinary set equality. The header comment also has to change, because builders no longer necessarily share the listener sets themselves.

Tests should pin that an untouched supplier passes the original references, null included, and that a registered listener reaches builders created afterwards but not earlier ones. They should also check that removal restores the original argument, that the caller's own set is never modified, and that registering one kind leaves the other alone.

@@ -2,8 +2,8 @@
  * Supplies Fresco controller builders for drawee views. The constructors resolve the image
  * pipeline and a controller factory once, initialize the factory with this context's resources,
  * the bitmap cache and the optional settings from config, and keep the listener sets. Each get
- * call then builds a new PipelineDraweeControllerBuilder that shares the same factory, pipeline,
- * listener sets and perf listener.
+ * call then builds a new PipelineDraweeControllerBuilder that shares the same factory, pipeline
+ * and perf listener, and that receives the constructor's listeners plus any registered since.
  */
 package app;
 
@@ -21,7 +21,9 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PipelineControllerBuilderSupplier implements Supplier {
     private final Context context;
@@ -30,6 +32,10 @@
     private final Set<ControllerListener> keyFramePositions;
     private final Set<ControllerListener2> controllerListeners;
     private final ImagePerfDataListener springMass;
+    // Listeners registered after construction. They are kept apart from the constructor's sets,
+    // which belong to the caller and may be null, shared or immutable.
+    private final Set<ControllerListener> addedControllerListeners = new CopyOnWriteArraySet<>();
+    private final Set<ControllerListener2> addedControllerListeners2 = new CopyOnWriteArraySet<>();
 
     public Object get() {
         // A new builder is created on each call; only the factory, pipeline and listeners are
@@ -67,7 +73,42 @@
         this.springMass = config != null ? config.getImagePerfDataListener() : null;
     }
 
+    // Registers a listener for every builder created from now on; existing builders keep the
+    // listeners they were given.
+    public void addControllerListener(ControllerListener listener) {
+        this.addedControllerListeners.add(listener);
+    }
+
+    // Affects later builders only, and only listeners registered through addControllerListener.
+    public void removeControllerListener(ControllerListener listener) {
+        this.addedControllerListeners.remove(listener);
+    }
+
+    // Same as addControllerListener, for the ControllerListener2 kind.
+    public void addControllerListener2(ControllerListener2 listener) {
+        this.addedControllerListeners2.add(listener);
+    }
+
+    // Same as removeControllerListener, for the ControllerListener2 kind.
+    public void removeControllerListener2(ControllerListener2 listener) {
+        this.addedControllerListeners2.remove(listener);
+    }
+
+    // Returns the supplied set itself while nothing is registered, otherwise a new set holding
+    // the supplied listeners followed by the registered ones.
+    private static <T> Set<T> withAdded(Set<T> supplied, Set<T> added) {
+        if (added.isEmpty()) {
+            return supplied;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (supplied != null) {
+            merged.addAll(supplied);
+        }
+        merged.addAll(added);
+        return merged;
+    }
+
     public PipelineDraweeControllerBuilder createBestTransition() {
-        return new PipelineDraweeControllerBuilder(this.context, this.controllerBuilder, this.imagePipeline, this.keyFramePositions, this.controllerListeners).setPerfDataListener(this.springMass);
+        return new PipelineDraweeControllerBuilder(this.context, this.controllerBuilder, this.imagePipeline, withAdded(this.keyFramePositions, this.addedControllerListeners), withAdded(this.controllerListeners, this.addedControllerListeners2)).setPerfDataListener(this.springMass);
     }
 }
